writeFrame is harder to follow than it should be. It asks twice whether there is a colour table while building one packed byte, and asks twice whether the frame has a transparent index while writing the graphic control block. It also reads the next sub-block length in two separate statements around its copy loop. Repeated decisions like these can drift apart and produce a frame file that contradicts itself. Please simplify the method so each decision is made once and its stages are easy to read. The frame files must stay byte for byte the same, and existing callers must not need to change.

The trouble in writeFrame is that single facts are tested in more than one place. The packed byte of the screen descriptor is one expression with two conditionals on colorTable != null, one contributing 0x80 and the other contributing colorTable.getSize(). The two answers only make sense together: a size without the flag describes a table that a reader will not look for, and a flag without the size describes a table of the wrong length.

The graphic control block has the same shape. It compares ctlExt.transparentIndex with -1 once to choose the flag byte and again, two statements later, to choose the index byte. Nothing is wrong in the output today, but whoever changes how missing transparency is represented has to find both tests, and missing one leaves a block whose flag and index disagree.

The image data loop repeats itself differently. The length is read once before the loop and again as the last statement of the body, with identical calls. On top of that, the byte-level detail of the control block and of the sub-blocks sits inline, so the overall order of the file (screen, table, control, image, trailer) is hard to pick out.

For the packed byte, a local value is enough. I compute the table's contribution once, as 0x80 | colorTable.getSize() or 0, and OR it with the bits kept by 0x78. With packedFields of 0x70 and a size of 7, the present expression gives 0x70 | 0x80 | 7, which is 0xF7, and the new one gives 0x70 | 0x87, also 0xF7. With no table both give 0x70. A separate method for this would only hide a two-line calculation, and the comment above it remains accurate.

The control block deserves its own private method, writeTransparency, because transparency is all it carries; disposal, user input and delay are written as zero. It takes the index instead of the whole GifFrame, so the signature itself says that nothing else from the frame reaches the output. The null check on ctlExt stays in writeFrame, since whether the block exists at all is a different question from whether the frame is transparent. The note about delay and disposal being kept in the caller's lists moves with the code, reworded to say whose caller it means.

Some values make this concrete. An index of 5 produces 33, 249, 4, 1, 0, 0, 5, 0 under both forms, where the two middle zeros are the delay. An index of -1 produces 33, 249, 4, 0, 0, 0, 0, 0 under both. Index 0 is the case to be careful with: it is a real transparent colour, so the flag must be 1 even though the index byte is 0. That is why the test has to remain a comparison with -1 and must not become a check for a positive index.

For the image data I move the loop into copySubBlocks and put the length read in the while condition, so there is one read site. The order of reads is unchanged: length, then that many bytes, then the next length. The closing zero belongs to the sub-block sequence, so the method writes it too, while the trailer byte 59 belongs to the file and stays in writeFrame. For input 2, 10, 20, 0 both versions write 2, 10, 20, 0 and then 59; for an immediate 0 both write 0 and then 59.

Truncated input must also behave as it does now. A negative length ends the loop and a zero terminator is still written. If the stream runs out inside a sub-block, the inner loop keeps going for the announced length and writes the low eight bits of whatever readByte returns, which is probably -1 and so 0xFF. That is lenient, but turning it into an exception or a shortened block would change results, and that is not the purpose here. I also considered reading each block in bulk, but that would need assumptions about the size of shareBuffer and would alter the short-read behaviour.

Both helpers take a BufferedOutputStream, the type writeFrame already holds and already passes to StreamUtil.writeShort. That needs no new import and raises no question about which stream types writeShort accepts. The stream is still closed by the finally block in writeFrame, so the helpers neither own nor close it. The decoder that calls writeFrame hands over the same file, screen, table, descriptor, control, stream and buffer as before.

Tests should compare whole output files as bytes, because the promise is identical output. Useful cases are a frame with and without a colour table, a null ctlExt, transparent indexes of -1, 0 and 5, several sub-blocks in a row, an empty data sequence, and input that ends before its terminator. It is also worth asserting that the input is left just after the zero terminator, since the decoder presumably continues reading the next block from there.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Writes a graphic control block that carries nothing but transparency. An index of -1 means
+     * that there is no transparency and is written as a clear flag with index 0.
+     */
+    private static void writeTransparency(BufferedOutputStream outputStream, int transparentIndex) throws IOException {
+        boolean transparent = transparentIndex != -1;
+        outputStream.write(33);
+        outputStream.write(249);
+        outputStream.write(0x04); // SIZE
+        // Disposal and user input are written as 0, and the delay is also 0. The caller of
+        // writeFrame records delay and disposal in its own lists.
+        outputStream.write(transparent ? 0x01 : 0x00);
+        StreamUtil.writeShort(outputStream, (short) 0x00);
+        outputStream.write(transparent ? transparentIndex : 0x00);
+        outputStream.write(0x00);
+    }
+
+    /**
      * 把gif每一帧分解出来
      *
      * @param out        输出图像文件
@@ -185,7 +202,8 @@
         // Keeps bits 0x78 of the source packed byte, sets 0x80 when a table is written, and puts
         // the table's size bits in the low three bits. For example, a source of 0x70 with size
         // bits 7 gives 0xF7.
-        outputStream.write(screen.packedFields & 0x78 | (colorTable != null ? 0x80 : 0) | (colorTable != null ? colorTable.getSize() : 0));
+        int tableFields = colorTable != null ? 0x80 | colorTable.getSize() : 0;
+        outputStream.write(screen.packedFields & 0x78 | tableFields);
         outputStream.write(screen.backgroundIndex);
         outputStream.write(screen.pixelAspectRatio);
 
@@ -200,15 +218,7 @@
 
         // graphic control extension,
         if (ctlExt != null) {
-            outputStream.write(33);
-            outputStream.write(249);
-            outputStream.write(0x04); // SIZE
-            // Only transparency is carried over: disposal and user input are written as 0, and the
-            // delay is also 0. The caller records delay and disposal in its own lists.
-            outputStream.write(ctlExt.transparentIndex == -1 ? 0x00 : 0x01);
-            StreamUtil.writeShort(outputStream, (short) 0x00);
-            outputStream.write(ctlExt.transparentIndex == -1 ? 0x00 : ctlExt.transparentIndex);
-            outputStream.write(0x00);
+            writeTransparency(outputStream, ctlExt.transparentIndex);
         }
 
         outputStream.write(44);
@@ -222,20 +232,25 @@
         outputStream.write(StreamUtil.readByte(in, shareBuffer)); // lzw min code size
 
         // 写入数据块
-        int length = StreamUtil.readByte(in, shareBuffer);
-        // Each sub-block's length byte and data are copied. The loop stops at the zero terminator
-        // or a negative read, and a 0 terminator and trailer byte 59 are written in its place.
-        while (length > 0) {
+        copySubBlocks(in, outputStream, shareBuffer);
+        outputStream.write(59);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Copies each sub-block's length byte and data to the output. Copying stops at the zero
+     * terminator or a negative read, and a 0 terminator is written in either case.
+     */
+    private static void copySubBlocks(InputStream in, BufferedOutputStream outputStream, byte[] shareBuffer) throws IOException {
+        int length;
+        while ((length = StreamUtil.readByte(in, shareBuffer)) > 0) {
             outputStream.write(length);
             for (int i = 0; i < length; i++) {
                 outputStream.write(StreamUtil.readByte(in, shareBuffer));
             }
-            length = StreamUtil.readByte(in, shareBuffer);
-        }
-        outputStream.write(0x00); // End of img data
-        outputStream.write(59);
-        } finally {
-            outputStream.close();
-        }
+        }
+        outputStream.write(0x00); // End of sub-blocks
     }
 }
